Several text helpers treat a string as a sequence of 16-bit units rather than as characters, so they break non-ASCII text. `replaceChars` and `translate` split emoji and other surrogate pairs, which shifts the pairing between `de` and `vers`. Case-insensitive `remplacerAvecOptions` can cut through such pairs. `normalize` leaves Korean syllables broken into jamo. `computeCheckDigit` accepts non-ASCII digits but gives them absurd values.

Every helper should work on whole characters. Plain ASCII and other BMP text must give exactly the results it gives today.

Four of the helpers here make the same mistake. They treat a Java string as if each `char` were one character, or as if every decimal digit were an ASCII digit. For plain Latin text this goes unnoticed. It fails for characters outside the Basic Multilingual Plane, for scripts whose NFD form is not made only of base letters plus combining marks, and for digits from other scripts. I want to fix them together because they share one cause, and I want ASCII and BMP inputs to keep their current results.

`replaceChars` (and `translate`, which just delegates to it) calls `s.toCharArray()` and looks each unit up with `de.indexOf(c)`. Its comment promises that each character of `de` is replaced by the character at the same place in `vers`. That place is counted in UTF-16 units, so one supplementary character in `de` takes two places. Take `replaceChars("x😀y", "😀", "ab")`. The high surrogate matches index 0 of `de` and becomes 'a'. The low surrogate matches index 1 and becomes 'b'. The result is "xaby", although the caller asked for one character to become 'a', giving "xay". When the pair sits in `vers` instead, each half lands on a different source character and the output contains lone surrogates.

I will make `replaceChars` work on code points. I turn `de` and `vers` into `int[]` with `codePoints().toArray()` and walk `s` with `codePointAt`, advancing by `Character.charCount`. A small private `indexOf(int[], int)` looks up the position. It returns the first occurrence, the same as `String.indexOf` does today when a character appears twice in `de`. The other rules stay as they are. A character absent from `de` is copied. A character whose position lies beyond the end of `vers` is dropped, and a null `vers` drops every character of `de`. For BMP-only arguments each code point is one `char` and each position is the same index, so the output is identical. A lone surrogate comes back from `codePointAt` as itself and is handled as before.

In `remplacerAvecOptions` with option 16, the loop tests each position with `s.regionMatches(true, j, recherche, 0, recherche.length())` and moves `j` on by one unit when there is no match. It can therefore start a comparison on the low half of a pair. It also leaves the case folding of supplementary letters to whatever `regionMatches` does for surrogate units in the JDK at hand. I probably should not rely on that.

I will add a private helper that compares `recherche` with `s` from a given position one code point at a time. It uses the same test `regionMatches` applies per unit: equal, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of the uppercased values. The `int` overloads of those methods are what make supplementary case pairs match. The helper returns the index in `s` where the occurrence ends, or -1. I use that end, not `j + recherche.length()`, to resume, so the length of the matched text is always taken from `s` itself. When there is no match, `j` advances by the `charCount` of the code point at `j`, so every tested position is on a character boundary.

I also change the loop bound from `j <= s.length() - recherche.length()` to `j < s.length()`. The helper returns -1 as soon as it runs out of `s`, so the wider bound only costs a few failed tries near the end. It also stops the loop from depending on the two strings having equal lengths in units. A null `remplacement` still goes to `append` unchanged. That is a separate matter and I leave it alone.

For the time format call that passes 16 with an ASCII marker, nothing changes. Every code point is one unit, the test is the same test, the end index equals `j + recherche.length()`, and the step is one. The case-sensitive path still goes through `replace`.

`normalize` decomposes to NFD and strips `\p{M}`, then returns that decomposed text as it is. For accented Latin letters that works, because what remains is the bare base letter. A Hangul syllable decomposes into conjoining jamo, which are letters and not marks, so they survive the strip. They come back as separate code points. For "한" (U+D55C) the method returns the three jamo U+1112, U+1161 and U+11AB, three `char`s where the caller had one. Callers use this both to compare text without accents and, uppercased, for display, and three jamo do not compare equal to the syllable.

The fix is to recompose after stripping, with `Normalizer.normalize(..., Normalizer.Form.NFC)`. The marks are already gone, so NFC cannot bring an accent back. "é" still ends as "e", and something like the Ångström sign still ends as "A". What NFC does recompose is the sequence of jamo, so "한" comes back as "한". I considered stripping marks only where a precomposed form exists. That would mean a per-script table, which is much worse than one more normalisation pass. I will fix the method comment so it no longer suggests the result is left in NFD form.

`computeCheckDigit` skips characters for which `Character.isDigit(c)` is false and then uses `c - '0'`. `isDigit` is true for every Unicode decimal digit, so an Arabic-Indic '٧' (U+0667) is kept, but `c - '0'` gives 1591. Doubled and reduced by nine that makes 3173, and the result is "7". The ASCII "7" gives 7 × 2 − 9 = 5, so "5". The comment says non-digits are ignored, yet a digit the method accepts gets a meaningless value.

I will use `Character.digit(c, 10)`. It returns the real value 0–9 for every Unicode decimal digit and -1 for anything else. That includes letters, whose radix value of 10 or more is not below the radix. So "٧" now gives 5, like "7". I will also walk the string backwards by code point with `codePointBefore`. The mathematical digits from U+1D7CE onwards are decimal digits stored as surrogate pairs. Read one unit at a time, each half fails `isDigit(char)` and the digit silently disappears from the sum. For ASCII strings the set of counted characters and their values do not change, so the digits computed by the check-digit mask filters stay the same.

I rejected a simpler alternative the code suggests: restricting `computeCheckDigit` to '0'..'9'. That would fix the values but silently drop the other digits, which `isDigit` accepts today. Giving them their true value matches what the comment promises.

Tests should pin down both sides. On the ASCII/BMP side: `replaceChars("abc", "ab", "x")` still gives "xc", `computeCheckDigit("7992739871")` still gives "3", `remplacerAvecOptions("AbcABC", "abc", "x", 16)` still gives "xx", and `normalize("éà")` still gives "ea". On the new side: `replaceChars("x😀y", "😀", "ab")` gives "xay". A search for "𐐨" (U+10428) with option 16 replaces "𐐀" (U+10400). `normalize("한")` has length 1. `computeCheckDigit("٧")` equals `computeCheckDigit("7")`. A case-insensitive search for a lone low surrogate must not split a pair in `s`.

@@ -32,7 +32,7 @@
         return replace(s, recherche, remplacement);
     }
 
-    /** Options: 16 = ignore case; otherwise as remplacer. */
+    /** Options: 16 = ignore case, compared character by character (a surrogate pair counts as one character); otherwise as remplacer. */
     public static String remplacerAvecOptions(String s, String recherche, String remplacement, int options)
     {
         if ((options & 16) == 0 || s == null || isEmpty(recherche))
@@ -42,43 +42,90 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         int j = 0;
-        while (j <= s.length() - recherche.length())
-        {
-            if (s.regionMatches(true, j, recherche, 0, recherche.length()))
+        while (j < s.length())
+        {
+            int fin = finCorrespondance(s, j, recherche);
+            if (fin >= 0)
             {
                 sb.append(s, i, j).append(remplacement);
-                i = j + recherche.length();
+                i = fin;
                 j = i;
             }
             else
             {
-                j++;
+                j += Character.charCount(s.codePointAt(j));
             }
         }
         return sb.append(s.substring(i)).toString();
     }
 
-    /** Each character of de replaced by the character at the same place in vers. */
+    /** End in s of the occurrence of recherche starting at debut, case ignored and compared by code point, or -1. */
+    private static int finCorrespondance(String s, int debut, String recherche)
+    {
+        int i = debut;
+        int k = 0;
+        while (k < recherche.length())
+        {
+            if (i >= s.length())
+            {
+                return -1;
+            }
+            int c1 = s.codePointAt(i);
+            int c2 = recherche.codePointAt(k);
+            if (c1 != c2)
+            {
+                int u1 = Character.toUpperCase(c1);
+                int u2 = Character.toUpperCase(c2);
+                if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2))
+                {
+                    return -1;
+                }
+            }
+            i += Character.charCount(c1);
+            k += Character.charCount(c2);
+        }
+        return i;
+    }
+
+    /** Each character of de replaced by the character at the same place in vers (places counted in characters, a surrogate pair being one character). */
     public static String replaceChars(String s, String de, String vers)
     {
         if (s == null || isEmpty(de))
         {
             return s;
         }
+        int[] tabDe = de.codePoints().toArray();
+        int[] tabVers = vers == null ? new int[0] : vers.codePoints().toArray();
         StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toCharArray())
-        {
-            int i = de.indexOf(c);
+        int j = 0;
+        while (j < s.length())
+        {
+            int c = s.codePointAt(j);
+            j += Character.charCount(c);
+            int i = indexOf(tabDe, c);
             if (i < 0)
             {
-                sb.append(c);
-            }
-            else if (vers != null && i < vers.length())
-            {
-                sb.append(vers.charAt(i));
+                sb.appendCodePoint(c);
+            }
+            else if (i < tabVers.length)
+            {
+                sb.appendCodePoint(tabVers[i]);
             }
         }
         return sb.toString();
+    }
+
+    /** Position of the first occurrence of the code point in the table, or -1. */
+    private static int indexOf(int[] tab, int codePoint)
+    {
+        for (int i = 0; i < tab.length; i++)
+        {
+            if (tab[i] == codePoint)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** As replaceChars: translates the characters of de into those of vers. */
@@ -104,14 +151,15 @@
         return liste.split("[,;\t]", -1);
     }
 
-    /** Text without accents (NFD form with the combining marks removed). */
+    /** Text without accents (combining marks of the NFD form removed, the rest recomposed in NFC form). */
     public static String normalize(String s)
     {
         if (s == null)
         {
             return null;
         }
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return Normalizer.normalize(sansAccents, Normalizer.Form.NFC);
     }
 
     /** Text read as ANSI (one byte per character) made Unicode: unchanged in Java strings. */
@@ -120,19 +168,21 @@
         return s;
     }
 
-    /** Luhn check digit of a string of digits (non-digits are ignored). */
+    /** Luhn check digit of a string of digits (any decimal digit counts with its value; non-digits are ignored). */
     public static String computeCheckDigit(String chiffres)
     {
         int somme = 0;
         boolean doubler = true;
-        for (int i = chiffres.length() - 1; i >= 0; i--)
-        {
-            char c = chiffres.charAt(i);
-            if (!Character.isDigit(c))
+        int i = chiffres.length();
+        while (i > 0)
+        {
+            int c = chiffres.codePointBefore(i);
+            i -= Character.charCount(c);
+            int d = Character.digit(c, 10);
+            if (d < 0)
             {
                 continue;
             }
-            int d = c - '0';
             if (doubler)
             {
                 d *= 2;
